Banners and articles describe the same kind of news, but only the article item is what the rest of the app opens, marks as read or lists. Today every screen that opens a banner has to build an article item by hand, and banner actionType and commonId arrive as text while the article holds numbers. Each screen must parse them itself, and a null, blank or non-numeric value breaks the comparison or throws. The response model should turn banners into article items itself, with one safe rule for reading those numbers.

The response model carries two lists: article entries as DataListBean and carousel entries as BannerBean. The two nested classes overlap a lot. Both have a community name, a top marker, a label colour, a title, an image, a date, an identifier and an actionType. They differ in naming and in type. BannerBean calls its title carouselName, its image carouselImg and its date createTime. The identifier of the news it points at is probably commonId, which is a String. Its actionType is a String too, while DataListBean holds newsId and actionType as int. The existing field comment already warns that banner values have to be compared as text for this reason.

The rest of the program shows why this matters. The news fragment and the "more" fragment both take a BannerBean by position and, in the same code, create a fresh DataListBean. The mine fragment and another activity create DataListBean instances as well. So the article item is probably the currency the app uses to open and track news, and each banner tap rebuilds one by hand. Every such place has to decide how to read "2" or " 3 " or "" as a number. Integer.parseInt on a blank or non-numeric actionType throws NumberFormatException, and a screen that forgets the guard crashes on bad server data.

I want the model to own that conversion. BannerBean gets a toDataListBean method that fills a new DataListBean. newsId comes from commonId read as a number, newsTitle from carouselName, newsUrl from action, newsSingleImg from carouselImg, newsPublishDate from createTime, and actionType from the banner's actionType read as a number. newsTop, communityName and labelColour are copied straight over. I deliberately leave newsType, imgType, imgLocation, newsMoreImg, newsCommentsNum and the two flags at their field defaults, because nothing on a banner maps onto them with any certainty. Mapping action to newsUrl is probably right, since action is the only link-like field a banner has. It still has to be checked against how the fragments read it today.

Parsing lives in one private static helper on the outer class, parseIntOrNull. It trims the text, returns null for null or empty input, and catches NumberFormatException, which also covers numbers outside the int range and decimals such as "3.0". A second helper, parseIntOrDefault, substitutes a fallback. Both nested classes are static members of the same outer class, so they can call these private statics without widening anyone's API.

I also considered changing actionType on BannerBean to an int so the types line up. That would change what getActionType returns and break every caller that compares it as text. It would also change how the server payload is read into the field. Keeping the String field and adding a numeric view next to it leaves the stored shape and every existing accessor exactly as they are.

On BannerBean I add getActionTypeValue(int fallback) and getCommonIdValue(int fallback), so callers choose their own fallback. I also add hasActionType(int value), which is true only when the text actually parses to that value. The distinction matters. With a fallback of 0, an actionType of "abc" would read as 0 and look like a real type 0. hasActionType(0) on the same banner is false, so a screen that branches on a specific type is not fooled by garbage.

toDataListBean itself uses 0 as the fallback for both numbers. I choose 0 because an int field in DataListBean that was never set already reads 0, as the comment on newsCommentsNum points out. A banner with a missing commonId therefore produces the same item a screen would get today by creating a DataListBean and not setting newsId. That keeps converted items indistinguishable from hand-built ones rather than introducing a new sentinel such as -1 that no screen checks for.

On the outer class, getBannerAsDataList converts the whole banner list in order. It returns a new ArrayList that is empty, never null, when no banner list was set, and it skips null entries instead of throwing. The class comment says both lists stay null until set, and that remains true of getBanner and getDataList. I extend that comment to say the new accessor never returns null. A static toDataList(List<BannerBean>) does the same for any banner list. The separate response type that holds a banner list and a singleImg banner can then reuse the rule without copying it.

DataListBean gets isSameNewsAs(BannerBean). It parses the banner's commonId and compares it with newsId. A null banner, or a commonId that is missing or not numeric, never matches, even when newsId is still 0. Without that rule, an unset article and a broken banner would count as the same news, and read-state logic built on it would be wrong. The field comment on actionType in DataListBean gains a note pointing at getActionTypeValue as the matching reading of the banner value. The class comment notes that converted items report the same item type, since getItemType still returns 0 for every instance.

Two worked examples make the behaviour concrete. Take a banner with commonId "1024", actionType "2", carouselName "Rates rise" and action "https-style link text". Today a screen must call Integer.parseInt itself to get 1024 and 2. With the new method, toDataListBean gives newsId 1024, actionType 2, newsTitle "Rates rise" and newsUrl set to the action text, and isSameNewsAs returns true for an item whose newsId is 1024. Now take a banner with actionType " 3 " and commonId "abc". Today parseInt(" 3 ") throws because of the spaces, and so does parseInt("abc"). With the new helpers, getActionTypeValue(0) returns 3, hasActionType(3) is true, getCommonIdValue(0) returns 0, and isSameNewsAs is false for every item.

Nothing existing changes. No field is added, so Gson-style parsing and any place that serialises DataListBean for history see the same keys. Every getter and setter keeps its name and type. The lines in the fragments, the other response type and the tests compile as before and get the same values. The only new import is java.util.ArrayList, which sits next to the existing java.util.List import.

A test should pin down the parsing edges: null, "", " 7 ", "7", "abc", "3.0" and "99999999999". The last three give the fallback and the others give 0-fallback or 7 as expected. It should check that hasActionType is false for non-numeric text, even when the value asked for equals the fallback. It should map a fully populated banner and assert every copied field, plus the untouched defaults of imgType, isread and isshowComment. It should also check that getBannerAsDataList returns an empty, non-null list when setBanner was never called, that null entries are skipped, that order is kept, and that the result is a fresh list independent of the banner list.

@@ -2,11 +2,13 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Response holder for the article list and the banner list. Either list stays null until it is
- * set, so callers must check before iterating.
+ * set, so callers must check before iterating. The banner list can also be read as article items
+ * through getBannerAsDataList, which never returns null.
  */
 public class WealthInfo {
     private List<DataListBean> dataList;
@@ -29,6 +31,60 @@
         this.banner = banner;
     }
 
+    /**
+     * Returns the banners converted into article items, in the same order as getBanner, so a
+     * banner can be opened through the same code path as an entry of getDataList. Returns an
+     * empty list, never null, when no banner list has been set. Null banners are skipped. The
+     * returned list is a new list; changing it does not touch the banner list.
+     */
+    public List<DataListBean> getBannerAsDataList() {
+        return toDataList(banner);
+    }
+
+    /**
+     * Converts any banner list, such as one held by another response, into article items with
+     * the same rules as getBannerAsDataList. A null list gives an empty list.
+     */
+    public static List<DataListBean> toDataList(List<BannerBean> banners) {
+        List<DataListBean> items = new ArrayList<DataListBean>();
+        if (banners == null) {
+            return items;
+        }
+        for (BannerBean bannerBean : banners) {
+            if (bannerBean != null) {
+                items.add(bannerBean.toDataListBean());
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Reads a whole number sent as text. Surrounding spaces are ignored. Null, empty and
+     * non-numeric text, decimals and numbers outside the int range give null instead of throwing.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseIntOrNull, but gives fallback wherever that method gives null.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        Integer parsed = parseIntOrNull(value);
+        return parsed == null ? fallback : parsed;
+    }
+
     public static class BannerBean {
 
         private String action;
@@ -37,7 +93,8 @@
         private int carouselType;
         /**
          * actionType is a String in BannerBean but an int in DataListBean and SplashInfo, so
-         * banner values must be compared as text rather than as numbers.
+         * getActionType returns text. getActionTypeValue and hasActionType read the same value as
+         * a number, on the scale of DataListBean.getActionType, without throwing on bad text.
          */
         private String actionType;
         private int carouselId;
@@ -64,6 +121,14 @@
             this.commonId = commonId;
         }
 
+        /**
+         * Returns commonId as a number, the news id this banner points at. Gives fallback when
+         * commonId is null, empty or not a whole number.
+         */
+        public int getCommonIdValue(int fallback) {
+            return parseIntOrDefault(commonId, fallback);
+        }
+
         public String getCommunityName() {
             return communityName;
         }
@@ -96,6 +161,23 @@
             this.actionType = actionType;
         }
 
+        /**
+         * Returns actionType as a number, using the same scale as DataListBean.getActionType.
+         * Gives fallback when actionType is null, empty or not a whole number.
+         */
+        public int getActionTypeValue(int fallback) {
+            return parseIntOrDefault(actionType, fallback);
+        }
+
+        /**
+         * Returns true only when actionType holds a whole number equal to value. A missing or
+         * non-numeric actionType matches nothing, so it is never mistaken for a real type.
+         */
+        public boolean hasActionType(int value) {
+            Integer parsed = parseIntOrNull(actionType);
+            return parsed != null && parsed == value;
+        }
+
         public int getCarouselId() {
             return carouselId;
         }
@@ -143,11 +225,34 @@
         public void setCarouselType(int carouselType) {
             this.carouselType = carouselType;
         }
+
+        /**
+         * Builds a new article item for the news this banner points at. newsId comes from
+         * commonId and actionType from actionType, both read as numbers with 0 when missing or
+         * not numeric, which is what an unset int field of DataListBean reads anyway. The title,
+         * link, image and date come from carouselName, action, carouselImg and createTime, and
+         * newsTop, communityName and labelColour are copied as they are. All other fields of the
+         * item keep their defaults. Later changes to either object do not affect the other.
+         */
+        public DataListBean toDataListBean() {
+            DataListBean item = new DataListBean();
+            item.setNewsId(getCommonIdValue(0));
+            item.setNewsTitle(carouselName);
+            item.setNewsUrl(action);
+            item.setNewsSingleImg(carouselImg);
+            item.setNewsPublishDate(createTime);
+            item.setActionType(getActionTypeValue(0));
+            item.setNewsTop(newsTop);
+            item.setCommunityName(communityName);
+            item.setLabelColour(labelColour);
+            return item;
+        }
     }
 
     /**
      * Implements MultiItemEntity so these items can be handed to a multi-type list adapter, which
-     * picks each row's layout from the value of getItemType.
+     * picks each row's layout from the value of getItemType. Items built from a banner through
+     * BannerBean.toDataListBean report the same item type as any other item.
      */
     public static class DataListBean implements MultiItemEntity {
 
@@ -163,6 +268,9 @@
         private int newsType;
         private String newsPublishDate;
         private String newsTitle;
+        /**
+         * Banners carry this value as text; BannerBean.getActionTypeValue reads it on this scale.
+         */
         private int actionType;
         private String newsTop;
         private String communityName;
@@ -223,6 +331,19 @@
 
         public void setNewsId(int newsId) {
             this.newsId = newsId;
+        }
+
+        /**
+         * Returns true when banner points at the same news as this item, that is when its
+         * commonId reads as a whole number equal to newsId. A null banner, or a commonId that is
+         * missing or not a whole number, never matches, even when newsId is still 0.
+         */
+        public boolean isSameNewsAs(BannerBean banner) {
+            if (banner == null) {
+                return false;
+            }
+            Integer bannerNewsId = parseIntOrNull(banner.getCommonId());
+            return bannerNewsId != null && bannerNewsId == newsId;
         }
 
         public String getNewsSingleImg() {
